IA5String accepts any Java string as its value, even one with characters outside the IA5 (ASCII) alphabet, and gives no sign of it. Callers who need clean values want to be able to ask an object to refuse such strings when they are assigned, with an error saying where the offending character is. This must be optional: objects that don't ask for it keep accepting what they accept today.

The type promises text in International Alphabet 5, but setValue has only one condition: the argument must be a java.lang.String. Any string that passes it goes straight into the value field, whatever characters it holds. An accented letter or a typographic quote therefore sits in an object whose type says it cannot be there, and the caller learns nothing at the point of the mistake. The trouble would probably surface later, when the object is encoded or when a peer reads it, far from the line that supplied the text.

I want the check to be a property of the object, off by default. Making setValue strict for everyone would be simpler, but it would turn assignments that work today into exceptions, and I can't assume every caller passes pure ASCII. CmpClient assigns plain values such as "UPDATE" and would be fine either way, but other text may come from user input or configuration. Silently ignoring a bad string, as setValue does with objects that are not strings, is also wrong here: the caller would keep the old value without knowing it. So with the option on, a string containing a character above 0x7F raises IllegalArgumentException, with the index in the message.

Take the four-character string "caf\u00e9". Today setValue stores it without complaint. With the new code and the option off, the same happens. With setIA5Only(true) called first, the loop reaches index 3, finds 0xE9, and throws "Character at index 3 is not in the IA5 alphabet"; because the check runs before the assignment, the previous value survives. "UPDATE" contains nothing above 0x7F and is stored in either mode. The empty string has no characters to examine and passes as well, and control characters are part of the alphabet, so they pass too.

There is an ordering question: an object may already hold a value when the option is switched on, probably most often one given at construction. If switching on looked only at future assignments, an object could claim to be restricted while holding a bad string. So setIA5Only checks the held value first and throws before changing the flag, which leaves the object as it was. An object with no value yet has nothing to check, hence the null test there. Decoding is a separate matter: received data may have to be read even when it is sloppy, so I leave it unchecked and say so in the comment. A caller who wants decoded text checked can switch the option on again afterwards, since that examines the current value each time.

Tests should pin down that the default still accepts "caf\u00e9", that the option rejects it with index 3 and keeps the earlier value, and that 0x7F passes while 0x80 does not. They should also cover switching on over a bad held value, which must throw and leave isIA5Only false, and passing a non-string with the option on, which must still be ignored rather than raise an error.

@@ -8,6 +8,9 @@
 
   /** Instance variable to store the current string */
   private String value;
+
+  /** Instance variable to tell whether setValue refuses characters outside the IA5 alphabet */
+  private boolean ia5Only = false;
 
   /**
    * Creates an empty IA5String.
@@ -38,12 +41,44 @@
 
   /**
    * Assigns a new value to this IA5String class. Values other than java.lang.String are ignored.
+   * If the object is restricted to IA5, a string with other characters raises an
+   * IllegalArgumentException and the current value is kept.
    *
    * @param value The new value.
    */
   public void setValue(Object value) {
     if (value instanceof String) {
+      if (ia5Only) {
+        checkAlphabet((String)value);
+      }
       this.value = (String)value;
+    }
+  }
+
+  /**
+   * Restricts this object to the IA5 alphabet (0x00 to 0x7F), or lifts the restriction. It is off by default.
+   * Switching it on also checks the current value. Contents read by decodeContents are not checked.
+   *
+   * @param ia5Only true to refuse strings with characters outside the alphabet.
+   */
+  public void setIA5Only(boolean ia5Only) {
+    if (ia5Only && value != null) {
+      checkAlphabet(value);
+    }
+    this.ia5Only = ia5Only;
+  }
+
+  /** Returns true if setValue refuses characters outside the IA5 alphabet */
+  public boolean isIA5Only() {
+    return ia5Only;
+  }
+
+  /** Throws an IllegalArgumentException at the first character outside the IA5 alphabet */
+  private static void checkAlphabet(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 0x7F) {
+        throw new IllegalArgumentException("Character at index " + i + " is not in the IA5 alphabet");
+      }
     }
   }
 
